Some selector options are accepted on selector types where they make no sense. The parser takes "@s[limit=3]" and "@s[sort=random]" even though @s always means the executing entity alone. It also takes "@a[type=zombie]", "@p[type=...]" and "@r[type=...]" even though those types are already fixed to players. Today such combinations parse and then either quietly do nothing or describe a selector that can never match. The parser should refuse them, reporting the error at the option's name the way the game does, so that authors find the mistake at compile time.

The selector type switch in parseSelector sets the builder's defaults. @p, @r and @a set requirePlayer, and @s sets only self. The option loop then looks each key up in OPTIONS and runs its handler without asking whether that option fits the type. For example, the limit handler replaces builder.limit whatever the type is. On @s the value never matters, because the count check after the options computes single as selector.self() || limit <= 1, so self wins. "@s[limit=5]" therefore parses cleanly and the 5 is silently meaningless. The same is true of sort on @s.

The type option has the opposite problem. "@a[type=zombie]" stores a plain zombie filter next to requirePlayer = true. The players-only check passes because requirePlayer alone satisfies onlyPlayers, so the selector is accepted even though no entity can be a player and a zombie at once. The game refuses all of these with an "isn't applicable here" error. That is a parse-time rule, and this parser is the place to enforce it.

I want the rule attached to each option, not scattered through the handlers. A check inside a handler would run after expectEquals, so the reader would stand past the '=' and the error would point at the value. The unknown-option error already saves optionStart and rewinds to it. An applicability check belongs in the same spot, before expectEquals, so both errors point at the option name. To get there, SelectorOption gains a default method isApplicable(Builder) that returns true. It stays a functional interface, so every existing lambda in initBaseSelectorOptions keeps compiling unchanged. A small private helper, restricted, takes a Predicate<Builder> and a handler and returns an option whose read delegates to the handler and whose isApplicable runs the predicate. That needs an import of java.util.function.Predicate.

I considered a separate map from key to predicate. It would split each option's definition across two tables, and it would need its own lookup in parseSelector. The wrapper keeps the rule next to the handler it guards.

The rules themselves are narrow. limit and sort are refused when builder.self is set. type is refused when builder.requirePlayer is set. The predicates only read fields that the type switch writes, and no handler changes self or requirePlayer, so the order of options does not matter. @e, @n and @s still accept type, and @p, @r, @a, @e and @n still accept limit and sort. "@p[limit=5]" is still allowed and still counts as multiple, so the existing comment about it stays true. I use SELECTOR_OPTION_INVALID for the new error rather than inventing a diagnostic id, with the message "Option '<key>' isn't applicable here". The check runs before builder.key is assigned, so the message uses the local key. The existing "@e[type=player,limit=1]" case still parses, because @e sets neither self nor requirePlayer.

For "@s[limit=2]", today the result is a selector with self = true and limit = 2. With the new lines the reader is reset to the 'l' of limit and the parse fails with SELECTOR_OPTION_INVALID. For "@a[type=zombie]", today the result is a player selector with a zombie filter. With the new lines it fails at the 't' of type. "@e[type=zombie,limit=2]" parses exactly as before.

The limit comment, which says the option replaces any limit the type set, needs a note that it does not apply on @s. The type option gets a comment explaining why player types refuse it. Repeat handling is untouched. The applicability check runs before the handler, so "@s[sort=nearest,sort=nearest]" now fails on the first sort as inapplicable rather than on the second as a repeat.

Tests should pin down that "@s[limit=1]", "@s[sort=random]", "@a[type=player]", "@p[type=zombie]" and "@r[type=!zombie]" are all refused with SELECTOR_OPTION_INVALID, with the reported position at the option name. They should also check that "@e[type=zombie,sort=nearest,limit=2]", "@s[type=player]" and "@p[limit=5]" still parse as before. Existing tests that happen to use type on @a would now fail and probably need updating to @e, which is the correct spelling anyway.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Reads target selectors (@p, @a, @r, @s, @e, @n with [options]), player names, UUIDs and score
@@ -55,6 +56,31 @@
          * ',' or ']'.
          */
         void read(StringCommandReader reader, Builder builder);
+
+        /**
+         * Whether the option may be used on the selector read so far; the selector type decides.
+         * Most options are always applicable.
+         */
+        default boolean isApplicable(Builder builder) {
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a handler so that it is refused wherever the test fails, for example sort on @s.
+     */
+    private static SelectorOption restricted(Predicate<Builder> applicable, SelectorOption option) {
+        return new SelectorOption() {
+            @Override
+            public void read(StringCommandReader reader, Builder builder) {
+                option.read(reader, builder);
+            }
+
+            @Override
+            public boolean isApplicable(Builder builder) {
+                return applicable.test(builder);
+            }
+        };
     }
 
     /**
@@ -218,6 +244,12 @@
                         reader.setIndex(optionStart);
                         throw error(reader, DiagnosticIds.SELECTOR_UNKNOWN_OPTION, "Unknown selector option '" + key + "'");
                     }
+                    // Checked before '=' is read, so the error points at the option name, like an
+                    // unknown option.
+                    if(!option.isApplicable(builder)) {
+                        reader.setIndex(optionStart);
+                        throw error(reader, DiagnosticIds.SELECTOR_OPTION_INVALID, "Option '" + key + "' isn't applicable here");
+                    }
                     expectEquals(reader);
                     // Set before the handler runs, so once and checkRepeat can track this option
                     // and name it in errors.
@@ -305,18 +337,20 @@
             builder.once(reader);
             builder.yaw = reader.readFloatRange();
         });
-        // Replaces any limit the selector type set; zero and negative counts are refused.
-        OPTIONS.put("limit", (reader, builder) -> {
+        // Replaces any limit the selector type set; zero and negative counts are refused. Not
+        // applicable on @s, which always selects one entity.
+        OPTIONS.put("limit", restricted(builder -> !builder.self, (reader, builder) -> {
             builder.once(reader);
             int limit = reader.readInt();
             if(limit < 1)
                 throw error(reader, DiagnosticIds.SELECTOR_OPTION_INVALID, "Limit must be at least 1");
             builder.limit = limit;
-        });
-        OPTIONS.put("sort", (reader, builder) -> {
+        }));
+        // Likewise not applicable on @s.
+        OPTIONS.put("sort", restricted(builder -> !builder.self, (reader, builder) -> {
             builder.once(reader);
             builder.sort = reader.readSelectorSort();
-        });
+        }));
         // Follows the same repeat rule as name: either one plain gamemode or any number of negated
         // ones.
         OPTIONS.put("gamemode", (reader, builder) -> {
@@ -340,7 +374,8 @@
                 builder.teams.add(new NegatableData<>(team, negated));
             }
         });
-        OPTIONS.put("type", (reader, builder) -> {
+        // Not applicable on @p, @r and @a, whose type is already fixed to players.
+        OPTIONS.put("type", restricted(builder -> !builder.requirePlayer, (reader, builder) -> {
             boolean negated = readNegation(reader);
             // A leading '#' names an entity type tag, expanded through DataRegistries.ENTITY_TAGS
             // into its list of types. A plain id must be known to DataRegistries.ENTITY_TYPE.
@@ -369,7 +404,7 @@
             } else {
                 throw error(reader, DiagnosticIds.SELECTOR_OPTION_CANNOT_REPEAT, "Option 'type' cannot be repeated here");
             }
-        });
+        }));
         OPTIONS.put("tag", (reader, builder) -> {
             boolean negated = readNegation(reader);
             // Tags may hold macros and may repeat freely, negated or not.
